When the progress ring is almost full, a piece of track shows up between the progress end and its start, in the space that should stay clear. It even grows as progress nears completion. Once there is no room left for the track, that space should stay empty.

The track arc starts at f plus one gap and sweeps 360 - f minus two gaps, where each gap is Math.min(f, gapDegrees) and f is the sweep of the progress arc. That holds as long as the uncovered part is wider than both gaps. Past that point the sweep goes negative, and nothing stops it from reaching ArcPainter.drawArc. A negative sweep probably runs the arc the other way round, as Android's own arc drawing does, so the track lands in the space the gaps are meant to keep clear.

With a gap of 10 and f = 345, the present call starts at 355 and sweeps -5, which puts track between 350 and 355. At f = 350 it starts at 360 and sweeps -10, filling the whole remaining opening from 350 to 360. At f = 355 it starts at 365 and sweeps -15, back to 350; the progress arc is drawn afterwards and covers most of that, but 355 to 360 still shows track. So the track shrinks to nothing at f = 340 and then comes back. With the new condition none of these three draws a track, while f = 90 still starts at 100 and sweeps 250.

I prefer leaving the track out to clamping its sweep at zero. A zero-length arc can still leave a dot when the stroke has round caps, and that dot would sit in the middle of the opening. Shrinking the gaps near the end, the way the min does near the start, would keep a sliver of track alive, but it changes the spacing just where the ring is closing and goes further than the problem calls for. The condition is therefore strictly greater than zero, so the exact fit at f = 340 with a gap of 10 draws no track either.

Small progress is unaffected: f = 0 gives a gap of 0 and a full 360 sweep. The progress arc stays unconditional, so a full ring still gets its 360 sweep, now without a stray track arc beneath it. The class comment promises two arcs every time, so it has to say when the track is left out. A test should pin down the calls at f = 0, 90, 340 and 350 with a gap of 10: two arcs for the first two with the values above, and only the progress arc for the last two.

@@ -1,8 +1,9 @@
 /*
  * Draw callback for a ring. It casts the scope to Canvas2, rotates the canvas by the sum of the
- * radiusFraction and offsetFraction values, and then draws two arcs with the same StrokeStyle: a
- * track arc in trackColor over the uncovered part, and a progress arc in progressColor starting at
- * 0°. The rotation and both arcs run between saving the draw state and the finally block, which
+ * radiusFraction and offsetFraction values, and then draws up to two arcs with the same
+ * StrokeStyle: a track arc in trackColor over the uncovered part, left out once that part is no
+ * wider than the two gaps beside it, and a progress arc in progressColor starting at 0°. The
+ * rotation and the arcs run between saving the draw state and the finally block, which
  * hands that state to Helpers.applyAndSetTimeout even if a drawArc call throws.
  */
 package unnamed;
@@ -87,7 +88,15 @@
             // gaps. min(f, gapDegrees) shrinks both gaps when progress is small. With f = 90 and a
             // gap of 10, the track starts at 100, sweeps 250 and ends at 350. With f = 0 it is a
             // full 360° ring.
-            ArcPainter.drawArc(canvas, Math.min(f, gapDegrees) + f, 360.0f - f - Math.min(f, gapDegrees) * 2.0f, l, strokeStyle);
+            float trackGap = Math.min(f, gapDegrees);
+            float trackSweep = 360.0f - f - trackGap * 2.0f;
+            // Near full progress the two gaps no longer fit into what is left. With f = 350 and a
+            // gap of 10 the sweep is -10, which would paint the track backwards into the gap, so
+            // the track is left out. A sweep of 0 is left out too, as round caps could turn it
+            // into a dot.
+            if (trackSweep > 0.0f) {
+                ArcPainter.drawArc(canvas, trackGap + f, trackSweep, l, strokeStyle);
+            }
             ArcPainter.drawArc(canvas, 0.0f, f, l2, strokeStyle);
         } finally {
             Helpers.applyAndSetTimeout(canvasScope, saveState);
